Callers that need to wait until the customer pulls the card out have only a single-shot removal check. Each of them has to write its own polling loop, with its own sleep and its own way of giving up. The IC card API should offer a way to wait for removal up to a given time limit. The result should read the same as the existing removal check.

Today the removal check is IccDetectOut_Api. It asks the SDK IC handler once and returns 0 when the card has been taken out and any other value when it is still in. It starts from 1, so a failed remote call reads as "still in". At the end of a transaction a terminal usually has to keep asking until the card is gone or until it gives up, and nothing in this class does that. Every caller therefore repeats the same loop, and each copy can get the sleep, the interruption handling or the time limit wrong.

I want a blocking helper next to the existing check that takes the slot number and a timeout in milliseconds. It reuses IccDetectOut_Api for every probe and does not call the handler directly. That way the RemoteException handling and the "1 on failure" convention stay in one place, and the helper's return value means exactly what IccDetectOut_Api's does: 0 when the card has been removed, and the last non-zero result when time runs out. I am not adding a callback or listener style API. This class is purely a set of synchronous static wrappers and the callers use it that way, so a synchronous wait fits. The poll interval is a private constant beside TAG, at 100 ms, so it is not scattered as a magic number.

Edge cases. The helper always probes once before it checks the deadline, so a card that is already gone returns 0 at once without sleeping. A timeout of 0 or below is clamped to 0 and becomes a single check. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result instead of swallowing it. The caller then sees a non-zero "still in" value and can react to the interruption. Because the loop sleeps before it re-checks, it can overrun the deadline by up to one poll interval and makes one last probe after waking. That is acceptable for a removal wait. If the remote call keeps failing, every probe yields 1, so the helper simply times out with 1, the same value the single check gives.

Two examples show the behaviour. With TimeoutMs 0 and the card still inserted, the helper makes one probe and returns that probe's non-zero value, probably 1, which is what IccDetectOut_Api alone returns today. With TimeoutMs 1000, if the card is pulled after about 300 ms, the loop sleeps 100 ms between probes and returns 0 on the first probe after removal, well before the second has passed. If the card is never pulled, it returns non-zero after roughly one second.

Nothing existing changes. IccDetectOut_Api keeps its signature and behaviour, and the other wrappers are untouched. A test should mock the handler to return 1 a few times and then 0, and assert that the helper returns 0. A second test should keep returning 1 with a short timeout and assert that the result is 1. A third should check that a zero timeout probes only once.

@@ -17,6 +17,8 @@
 public class IcApi {
 
 	final static String TAG = "ICAPI";
+	/** 等待卡片移除时的轮询间隔（毫秒） */
+	private static final int DETECT_OUT_POLL_MS = 100;
 	/** ISO7816接口函数区 */
 	/** 检测IC卡是否存在函数 */
 	/**
@@ -62,6 +64,31 @@
 			Ret = SdkApi.getInstance().getIcHandler().IccDetectOut_Api(CardNo);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		return Ret;
+	}
+
+	/**
+	 * <pre>
+	 * 功能：等待IC卡移除，超时返回
+	 * 参数说明：
+	 * CardNo [IN]：同IccDetectOut_Api
+	 * TimeoutMs [IN]：最长等待时间（毫秒），小于等于0时只检测一次
+	 * 返回值：
+	 * 0 已取走 其他值 超时仍在（或检测失败、线程被中断）
+	 * </pre>
+	 */
+	public static int IccWaitCardOut_Api(int CardNo, int TimeoutMs) {
+		long deadline = System.currentTimeMillis() + Math.max(TimeoutMs, 0);
+		int Ret = IccDetectOut_Api(CardNo);
+		while (Ret != 0 && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(DETECT_OUT_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			Ret = IccDetectOut_Api(CardNo);
 		}
 		return Ret;
 	}
